The sphere–polyhedron detector always adds a contact constraint to the narrowphase when it finds an overlap. Callers that only need to know whether the shapes touch, such as trigger or sensor checks, have no way to get that answer without also creating a contact that the solver will act on.

Once the signed gap has been computed, the detector checks `distance <= 0`. On overlap it transforms the local contact to world space, asks the narrowphase for a `ContactConstraint`, fills in the depth, normal and both anchors, and adds it. Only then does it set `result = true`. The boolean return and the side effect on the narrowphase are tied together, so a pure overlap query still leaves a constraint behind. I know the narrowphase already combines results through the return value, as in `touched |= ...` for capsule caps. The return value is therefore meaningful by itself, and a test-only mode fits naturally.

I want a per-detector switch that defaults to on, with a getter and a setter. I considered two other designs. One is a separate query method, but that would duplicate the whole face and edge search. The other is a parameter on `detectCollision`, but that would break the overridden signature shared with the other detectors. A flag leaves every existing call unchanged. The check becomes a two-armed branch. When the gap is non-positive and generation is off, it only sets `result = true`. Otherwise the original `distance <= 0` branch runs exactly as before.

Pooled vectors stay balanced in this mode. `localContactPoint` and `localContactNormal` are freed right after the branch, and `V0` and `V1` are freed at the end whichever arm ran. The narrowphase probably shares one detector instance across the sphere, triangle and capsule paths, so flipping the flag affects all of them. That is worth stating on the field. The header comment claims a contact is always added on overlap, so it needs a qualifier. A test should pin two things. First, with the flag off, an overlapping pair returns true and the narrowphase gains no constraint. Second, with the default, the behaviour is unchanged.

Take a sphere of radius 1 whose centre lies 0.3 in front of a face and projects inside it. The gap is 0.3 − 1 = −0.7. Today that adds a constraint with penetration depth −0.7 and returns true. With generation off it returns true and adds nothing. A centre 1.2 in front fails the `d < shapeA.boundingRadius` filter, so the call returns false in both modes.

@@ -1,6 +1,7 @@
 /*
  * Tests a sphere (shapeA) against a polyhedron (shapeB) in the polyhedron's local frame and, on
- * overlap, adds one contact constraint to the narrowphase. It picks the face whose plane lies
+ * overlap, adds one contact constraint to the narrowphase (unless contact generation is switched
+ * off, in which case it only reports the overlap). It picks the face whose plane lies
  * highest in front of the sphere centre within one radius. It takes the contact from that face's
  * plane if the centre projects inside the face, and otherwise from the nearest edge of that face.
  * The contact is then moved to world space and turned into anchors and a negative depth.
@@ -21,6 +22,18 @@
 
     public SpherePolyhedronCollisionDetector(Narrowphase narrowphase) {
         super(narrowphase);
+    }
+
+    // When false, overlaps are still reported through the return value of detectCollision, but no
+    // contact constraint is added to the narrowphase. Applies to every pair this instance tests.
+    private boolean contactGenerationEnabled = true;
+
+    public boolean isContactGenerationEnabled() {
+        return contactGenerationEnabled;
+    }
+
+    public void setContactGenerationEnabled(boolean contactGenerationEnabled) {
+        this.contactGenerationEnabled = contactGenerationEnabled;
     }
 
     @Override
@@ -106,7 +119,10 @@
             // Turns the centre distance into a signed gap; e.g. radius 1 and distance 0.3 give
             // -0.7, an overlap of 0.7.
             distance -= shapeA.boundingRadius;
-            if (distance <= 0) {
+            if (distance <= 0 && !contactGenerationEnabled) {
+                // Report the overlap without creating a contact constraint.
+                result = true;
+            } else if (distance <= 0) {
                 // Transform the contact to world space
                 localContactPoint.transform(positionB, quaternionB);
                 localContactNormal.applyQuaternion(quaternionB);
